When the pager tests fail they say almost nothing about why. If no laid-out page lines up with the current item, the page-text helper quietly yields null and the test reports only "was null". The ad test's two checks fail with a bare AssertionError. Failures should say what the pager held, and what was logged under the ad tag, so a layout problem or a missing ad callback can be found without a debugger.

The `shown` helper walks the children of `myPager` and returns the text of the one whose `getLeft()` equals `getCurrentItem() * getWidth()`. When no child matches, it falls through and returns null. Every caller feeds that straight into `assertEquals` against an expected message. So a layout mismatch surfaces as "expected:<Your lipstick left a little trace,...> but was:<null>". That reads as if the message were wrong, when really the pager laid its pages out somewhere the helper did not expect.

The null return serves no purpose. No test in this class expects null from `shown`, and all of them treat the result as the visible message. I want the helper to fail on the spot instead. The failure should give the current item, the pager width and, for each laid-out child, its left edge and text. Take opening at row 2 with a width of 480. The helper looks for a child at 960. If the children sat at 0, 480 and 1440, today's result is the bare null mismatch. The new failure names item 2, width 480, and the three lefts with their texts, so the off-by-one or unlaid-out pager is plain. I throw `AssertionError` directly and do not call `fail`, so no new import is needed. The thrown type is still what JUnit reports as a test failure. The comment above the fall-through stays true once null is gone, so I keep it and add that the helper fails there.

The ad test has the same weakness in another form. `assertFalse(adReceived())` and `assertTrue(adReceived())` carry no message. When the seventh-page check fails, the report is an AssertionError with no text. It does not show whether the listener logged something else under the "OK" tag, such as a failed load, or nothing at all. I add a small helper that gathers every message logged under "OK", or reports "(none)" when the tag is empty. Both assertions then get a message that states the expectation and carries that log. For example, if no callback ran, the seventh-page check would now read "No ad arrived on the seventh page; logs under OK: (none)". If an ad turned up early, the sixth-page check shows the "Received ad" entry that caused it.

I considered making `adReceived` itself throw, but it answers a yes/no question, and the test uses it both ways. Keeping it a plain predicate and attaching context at the assertions leaves its meaning intact. Both changes only sharpen failures. Every passing path returns the same values as before, and no check is dropped or loosened.

The log helper must cope with an empty tag and should not assume any particular log text beyond what it reads. It only appends each `msg` as it finds it. The `shown` failure text has to be built from the same child list the search walks, so what it reports is exactly what the search saw.

@@ -65,8 +65,16 @@
 			if (page.getLeft() == pager.myPager.getCurrentItem() * pager.myPager.getWidth())
 				return page.getText().toString();
 		}
-		// Reached when no laid-out page starts at the current item's offset.
-		return null;
+		// Reached when no laid-out page starts at the current item's offset. Fails with what the
+		// pager holds, so a layout mismatch is not mistaken for a wrong message.
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < pager.myPager.getChildCount(); i++) {
+			TextView page = (TextView) pager.myPager.getChildAt(i);
+			pages.append("\n  left ").append(page.getLeft()).append(": ").append(page.getText());
+		}
+		throw new AssertionError("No laid-out page starts at item " + pager.myPager.getCurrentItem()
+				+ " times width " + pager.myPager.getWidth() + "; pages:"
+				+ (pages.length() == 0 ? " (none)" : pages.toString()));
 	}
 
 	@Test
@@ -152,6 +160,14 @@
 		return false;
 	}
 
+	/** Every message logged under "OK" so far, for failure messages. */
+	static String okLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OK"))
+			log.append(" [").append(item.msg).append(']');
+		return log.length() == 0 ? " (none)" : log.toString();
+	}
+
 	@Test
 	public void adIsAskedForOnTheSeventhPageOnly() {
 		// Starts at item 4 ("5 of 8"). One step right reaches the sixth page with no ad, and a
@@ -159,10 +175,10 @@
 		qes_detail pager = openMessage(4);
 		click(pager, R.id.img_right);
 		assertEquals("6 of 8", count(pager));
-		assertFalse(adReceived());
+		assertFalse("An ad arrived before the seventh page; logs under OK:" + okLog(), adReceived());
 		click(pager, R.id.img_right);
 		assertEquals("7 of 8", count(pager));
-		assertTrue(adReceived());
+		assertTrue("No ad arrived on the seventh page; logs under OK:" + okLog(), adReceived());
 	}
 
 	@Test
